When a user clears a to-do's title and moves focus away, the details view always refuses the blank title. It shows a "title is required" alert, then puts the focus and keyboard back on the title field. Some screens would rather quietly put the task's saved name back into the field and let the user move on, with no modal dialog. Please make this an opt-in choice when the view is created or configured. The current alert stays the default, and existing screens keep working unchanged.

Today, onTitleFocusChange reacts when the title loses focus while the activity is not finishing. It reads the text from titleView. If the trimmed text is empty, it posts a Runnable to a new Handler. When titleAlertEnabled is set, that Runnable shows an MXAlertDialog with the "To_Do_title_is_required" message. On confirmation it requests focus on the title, and about 300 ms later it opens the soft keyboard and scrolls the details fragment's list to position 0. The method then returns early, so the editing flag keeps its previous value and the listener is never told anything. A non-blank title that differs from getTitle() goes to actionListener.onTitleChanged.

This is the only outcome a blank title can have. The user cannot leave the field without either typing a title or going through a dialog. Wherever the view is embedded, a blank title on blur is treated as an error the user must fix. For a task that already has a name, a gentler choice is simply to revert the field to that name. No data changes, and the user is not pulled back into the keyboard.

I want this as an option that is off by default. The fragment builds the view with the three-argument constructor, new TodoDetailsView(getContext(), root, this), so that call must keep today's behaviour exactly. I will add a private boolean field, restoreTitleOnEmpty, which defaults to false. The three-argument constructor already delegates to the four-argument one. I will make the four-argument constructor delegate to a new five-argument one that takes the flag, and move the body there unchanged: the super call, initViews, and showing ownerInfoLayout. I will also add a public setter and getter, so a holder that has already been created can switch the behaviour without being rebuilt.

The revert itself goes into a small private helper that returns whether it actually restored something. getTitle() dereferences entity directly, so the helper returns false when entity is null. It also returns false when the saved name is empty or only whitespace. Putting that back would leave the field just as blank as before, and the user would get no feedback at all. In those cases the code falls through to the existing alert path, so the option never produces a silently blank title. When a usable name exists, the helper writes it back with setTitle. setTodo already calls setTitle in the same way to fill the title field, so the field shows exactly what binding would show.

In onTitleFocusChange the check sits inside the blank-title branch, just before the Handler is created. If the option is on and the helper succeeds, I set editing to false, because focus has really gone and the title is no longer being edited. I also set titleAlertEnabled to true, matching what every other exit from this method leaves behind, and then return. The listener is not called, because the restored text equals getTitle(), so there is no change to report. When the option is off or the helper declines, control reaches the unchanged Handler and alert code.

I considered reworking the existing block into an if/else around the whole Handler construction. That would re-indent forty lines of nested anonymous classes just to express one extra early exit, so a guarded return placed in front of it is clearer and leaves the alert path identical. I also considered trimming non-blank titles before passing them to onTitleChanged. That would change what callers receive today, which is outside this request.

Some examples make the behaviour concrete. Take a task named "Buy milk". The user deletes the title, leaves "   " in the field, and moves focus away. Today the alert is posted, editing is left unchanged, and the field stays blank until the user types something. With the option off, the same still happens. With the option on, the field reads "Buy milk" again, editing becomes false, no dialog appears, and onTitleChanged is not called. Now take a task whose stored name is "". With the option on, the helper returns false and the user sees the alert exactly as today.

The comment above the blank-title check says a blank title is rejected with an alert and an early return that leaves editing unchanged. That is no longer the whole story, so I will reword it to describe the opt-in revert as well. The comment on getTitle stays true, and the helper respects it by checking entity first.

Setting editing to false matters for onItemSelected, which ignores state 0 while editing is true. After a restore the user is no longer editing, so later state changes should go through normally. That matches what the non-blank path does when focus is lost.

A test should pin down several things. With the default constructor, a blank title on blur still posts the alert and does not change the field. With the option enabled and a named task, blur with whitespace puts the saved name back, leaves onTitleChanged uncalled, and clears editing. With the option enabled but no entity, or an entity whose name is blank, the alert path still runs. The setter and getter should round-trip the flag.

@@ -23,12 +23,22 @@
 public class TodoDetailsView extends TodoViewHolder<Task> implements View.OnClickListener {
     private static final String TAG = TodoDetailsView.class.getSimpleName();
 
+    // When true, a blank title on blur is replaced by the task's saved name instead of raising
+    // the "title is required" alert.
+    private boolean restoreTitleOnEmpty = false;
+
     public TodoDetailsView(Context context, View rootView, TodoActionListener listener) {
         this(context, rootView, listener, false);
     }
 
     public TodoDetailsView(Context context, View rootView, TodoActionListener listener, boolean isReadOnly) {
+        this(context, rootView, listener, isReadOnly, false);
+    }
+
+    public TodoDetailsView(Context context, View rootView, TodoActionListener listener, boolean isReadOnly,
+                           boolean restoreTitleOnEmpty) {
         super(context, rootView, listener, isReadOnly);
+        this.restoreTitleOnEmpty = restoreTitleOnEmpty;
         initViews(rootView);
         // The owner row is always shown in this view when the layout has one.
         if (ownerInfoLayout != null) {
@@ -64,6 +74,19 @@
     }
 
     /**
+     * Chooses what happens when the title loses focus while blank: false (the default) shows the
+     * "title is required" alert, true puts the task's saved name back into the field when it has
+     * one.
+     */
+    public void setRestoreTitleOnEmpty(boolean restore) {
+        restoreTitleOnEmpty = restore;
+    }
+
+    public boolean isRestoreTitleOnEmpty() {
+        return restoreTitleOnEmpty;
+    }
+
+    /**
      * True only when the base flag allows editing and a task is bound that is not completed; with
      * no task the view is read-only.
      */
@@ -81,9 +104,17 @@
         // Activity, or the cast fails.
         if (!hasFocus && !((Activity) context).isFinishing()) {
             String title = titleView.getText().toString();
-            // A blank or whitespace-only title is rejected: the alert is posted to a Handler on
-            // this thread, and the early return leaves editing unchanged.
+            // A blank or whitespace-only title is rejected. If restoring is enabled and the task
+            // has a usable saved name, that name is put back and editing ends without an alert.
+            // Otherwise the alert is posted to a Handler on this thread, and the early return
+            // leaves editing unchanged.
             if (TextUtils.isEmpty(title.trim())) {
+                if (restoreTitleOnEmpty && restoreSavedTitle()) {
+                    // The field now matches getTitle(), so there is no change to report.
+                    editing = false;
+                    titleAlertEnabled = true;
+                    return;
+                }
                 final Handler h = new Handler();
                 h.post(new Runnable() {
                     @Override
@@ -147,6 +178,22 @@
         return entity.getName();
     }
 
+    /**
+     * Puts the bound task's saved name back into the title field. Returns false, leaving the field
+     * alone, when no task is bound or its saved name is itself blank.
+     */
+    private boolean restoreSavedTitle() {
+        if (entity == null) {
+            return false;
+        }
+        String saved = getTitle();
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(saved.trim())) {
+            return false;
+        }
+        setTitle(saved);
+        return true;
+    }
+
     @Override
     public void onItemClick(View v, int id) {
     }
